The channel tests only touch each behaviour once. Range messages are checked with one wrapped lower bound and one inverted pair. Nothing covers a one-value range, an upper bound that wraps, or a pair that is ordered as longs but inverted once both wrap to ints. Nothing checks that a Range cannot take an id an ApiInstance already holds. The control callback's null reply is never checked, and neither is a key event that says handled is false. Cover these cases and pin down the reply counts, so that a regression in any of them is caught.

The first test sends five messages to TaskCallback and looks at replies 0, 1, 3 and 4. Reply 2 belongs to the Range message with bounds 4294967326 and 60. Its effect is only checked through the instance it stores, never through the reply itself. The test also never says how many replies arrived. Two assertions close that gap: reply 2 must be the singleton-null success list, and the list must hold exactly five entries, one per message. Both fit the existing comment that a success reply is a list holding a single null.

The comment on the type 3 message says 4294967326 is 2^32 + 30 and that the test expects its int value, 30. Only the lower bound is shown wrapping, and only to a positive number. The upper bound probably goes through the same narrowing, but nothing proves it. The case where narrowing matters most is also missing: two longs in the right order that come out inverted as ints.

I want a separate test method for these rather than more messages in the first one. The first test asserts the instance count is 2, and extending it would mean rewriting that number and its comments. JUnit builds a fresh ChannelTest for each method, so a new method gets its own registrar, api and replies, and its counts start from zero.

In the new method I send three type 3 messages.
- Id 8 with bounds 10 and 10 should succeed. Range only rejects a lower bound strictly above the upper one, so the result is a one-value range.
- Id 9 with 4294967295 and 4294967356 should wrap to -1 and 60. Those are 2^32 - 1 and 2^32 + 60, so this checks both bounds and a negative result.
- Id 10 with 5 and 4294967297 is ordered as longs, since 5 < 4294967297. Once 4294967297 narrows to 1, the pair becomes 5 to 1, which Range rejects.

So replies 0 and 1 should be successes and reply 2 should name IllegalArgumentException. Ids 8 and 9 should hold Range(10, 10) and Range(-1, 60), and the instance count should be 2. If TaskCallback ever compared the longs before narrowing, the third message would be accepted and stored a broken range.

A second new method checks that ids are shared across types. It first adds an ApiInstance under id 5 with type 17, then sends type 3 with id 5 and bounds 1 and 2. The first test already shows a duplicate id under type 17 answering IllegalArgumentException. The instance manager probably rejects a taken id the same way whatever is being added, so I expect the same error name here. Id 5 must still hold the ApiInstance, and the instance count must stay 1. A Range that silently replaced the existing instance would break both checks.

In the callback test, the null reply is checked only for the ReplyCallback with type 0. The control callback is a ResultCallback with type 18, and only its three-element error list is tested. I send it a null as well, after the three existing replies so that indices 0 to 2 keep their meaning. I expect reply 3 to be a Failure wrapping a PigeonError with code "channel-error". I deliberately do not check the message text. The existing check looks for "CameraSelector.pigeon_newInstance", which is tied to type 0, and type 18 probably names a different channel, so pinning it would be guessing. A size check of 4 on results also makes sure no reply was dropped or doubled. The comment above the calls changes so that it says null is a channel error for both callbacks.

For the key event, the comment says a missing handled key and a null reply both count as not handled. An explicit {"handled":false} is the obvious missing case. An implementation that treated "key present" as handled would pass the current three calls. Today the expected list is true, false, false. With the extra reply between the true case and the empty object, it becomes true, false, false, false. The existing cases and their order are unchanged, and the comment is updated to mention the explicit false.

None of this loosens an existing check. The first test keeps every assertion and gains two. The callback test keeps its indices 0 to 2 and the StrongReference call at the end. The key event assertion becomes stricter because it now expects one more element. No imports are needed: List, Range, Collections and the m7 and t7 types are already used in the same way.

@@ -41,6 +41,8 @@
         new TaskCallback(api, 3).onMessage(List.of(-1L, 1L, 2L), reply);
         // A success reply is a list holding a single null.
         assertEquals(Collections.singletonList(null), replies.get(0));
+        assertEquals(Collections.singletonList(null), replies.get(2));
+        assertEquals(5, replies.size());
         assertTrue(registrar.instanceManager.instances.get(5L) instanceof m7.ApiInstance);
         assertEquals(new Range<>(30, 60), registrar.instanceManager.instances.get(6L));
         assertEquals(2, registrar.instanceManager.instances.size());
@@ -54,21 +56,56 @@
     }
 
     @Test
+    public void wrappedAndEqualRangeBoundsAreCheckedAsInts() {
+        // Equal bounds make a one-value range, which is valid.
+        new TaskCallback(api, 3).onMessage(List.of(8L, 10L, 10L), reply);
+        // 4294967295 is 2^32 - 1, whose int value is -1, and 4294967356 is 2^32 + 60, so both
+        // bounds wrap and give a range from -1 to 60.
+        new TaskCallback(api, 3).onMessage(List.of(9L, 4294967295L, 4294967356L), reply);
+        // As longs 5 is below 4294967297, but 4294967297 is 2^32 + 1 and wraps to 1, so the
+        // bounds end up inverted and the message fails.
+        new TaskCallback(api, 3).onMessage(List.of(10L, 5L, 4294967297L), reply);
+        assertEquals(Collections.singletonList(null), replies.get(0));
+        assertEquals(Collections.singletonList(null), replies.get(1));
+        assertEquals("IllegalArgumentException", ((List) replies.get(2)).get(0));
+        assertEquals(3, replies.size());
+        assertEquals(new Range<>(10, 10), registrar.instanceManager.instances.get(8L));
+        assertEquals(new Range<>(-1, 60), registrar.instanceManager.instances.get(9L));
+        assertEquals(2, registrar.instanceManager.instances.size());
+    }
+
+    @Test
+    public void idsAreSharedAcrossInstanceTypes() {
+        // A Range may not reuse the id an ApiInstance already holds.
+        new TaskCallback(api, 17).onMessage(List.of(5L), reply);
+        new TaskCallback(api, 3).onMessage(List.of(5L, 1L, 2L), reply);
+        assertEquals(Collections.singletonList(null), replies.get(0));
+        assertEquals("IllegalArgumentException", ((List) replies.get(1)).get(0));
+        assertTrue(registrar.instanceManager.instances.get(5L) instanceof m7.ApiInstance);
+        assertEquals(1, registrar.instanceManager.instances.size());
+    }
+
+    @Test
     public void callbackRepliesCompleteWithSuccessErrorOrChannelError() {
         List<t7.Result> results = new ArrayList<>();
         m7.ReplyCallback callback = results::add;
         m7.ResultCallback control = results::add;
         // Type 19 with an empty list is a success carrying Unit, type 18 with code, message and
-        // details becomes a PigeonError, and null becomes a channel error.
+        // details becomes a PigeonError, and null becomes a channel error for either callback.
         new TaskCallback(callback, 19).reply(List.of());
         new TaskCallback(control, 18).reply(Arrays.asList("code", "message", "details"));
         new TaskCallback(callback, 0).reply(null);
+        new TaskCallback(control, 18).reply(null);
+        assertEquals(4, results.size());
         assertEquals(t7.Unit.INSTANCE, results.get(0).value);
         m7.PigeonError sent = (m7.PigeonError) ((t7.Failure) results.get(1).value).exception;
         assertEquals(Arrays.asList("code", "message", "details"), Arrays.asList(sent.code, sent.message, sent.details));
         m7.PigeonError channel = (m7.PigeonError) ((t7.Failure) results.get(2).value).exception;
         assertEquals("channel-error", channel.code);
         assertTrue(channel.message.contains("CameraSelector.pigeon_newInstance"));
+        // The control callback answers a null reply with a channel error as well.
+        m7.PigeonError controlChannel = (m7.PigeonError) ((t7.Failure) results.get(3).value).exception;
+        assertEquals("channel-error", controlChannel.code);
         // Only checks that replying to a StrongReference with type 16 does not throw.
         new TaskCallback(new m7.StrongReference(4), 16).reply(null);
     }
@@ -77,10 +114,11 @@
     public void keyEventReplyTellsWhetherHandled() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         w3.KeyEventResponse event = new w3.KeyEventResponse(handled::add);
-        // A missing handled key and a null reply both count as not handled.
+        // An explicit false, a missing handled key and a null reply all count as not handled.
         new TaskCallback(event, 12).reply(new JSONObject("{\"handled\":true}"));
+        new TaskCallback(event, 12).reply(new JSONObject("{\"handled\":false}"));
         new TaskCallback(event, 12).reply(new JSONObject("{}"));
         new TaskCallback(event, 12).reply(null);
-        assertEquals(List.of(true, false, false), handled);
+        assertEquals(List.of(true, false, false, false), handled);
     }
 }
